When the comments screen fails to load, it ends up blank. The progress bar disappears and a toast appears, but the list stays hidden and nothing on screen lets the user try again. Today the only way to recover is to leave the screen and reopen it.

A failed load should offer a visible way to retry from the header. It should also try again by itself when the user comes back to the screen, for example after turning the network back on. A response or error that arrives after the screen's view is gone should be ignored rather than touching it.

Right now onCreateView builds the header, creates a JsonObjectRequest inline and queues it straight away. The URL is built from BASE_URL, PLACE_DETAILS_URL, the id argument and COMMENTS_URL. When the request succeeds, Gson parses the response into mComments and setItems fills main_container. setItems then hides progress_bar and reveals main_scroll.

The error listener does only two things. It hides progress_bar and calls errorToast on the activity. The existing comment says so plainly: the scroll view is not revealed. The toast fades after a moment, and the user is left with the header and an empty area. The request exists only as a local variable in onCreateView, so nothing can send it again. The only way to get another try is to go back and reopen the screen.

The header already has a slot I can use. header_right_btn is set to GONE in onCreateView and never used, while the left button next to it is treated as an ImageView and given an image. The right button is probably the same kind of view, so I can cast it the same way and use it as a retry control. The layout stays as it is and no new string resource is needed. For the icon I use the platform drawable android.R.drawable.ic_popup_sync. It has to be written fully qualified, because the file imports the app's own R.

I considered other ways to present the failure. An inline message inside main_container would need text, and the file draws its text only from resources. The one string used here is R.string.comments, which is the header title. I do not want hard-coded French or English text in a fragment that takes all its other text from resources. A header icon avoids the problem and matches how the back button is already done.

The core of the change is to move the request out of onCreateView into its own method, loadComments. That method is what both the button and the resume path call. onCreateView now only stores the concatenated URL in a new field, mCommentsUrl, and calls loadComments. The URL is built exactly as before from the same four pieces, so nothing the server sees changes. loadComments begins by putting the screen in its loading state: retry button hidden, main_scroll hidden, progress_bar visible. On the first call these match how the layout is presumably inflated. On a retry they undo the state left by the failed attempt. The retry policy (10000 ms timeout, default retries and backoff) is the same as before.

When the request fails, the error listener still hides the progress bar and still shows the toast. It now also reveals the retry button and records the failure in a new boolean, mLoadFailed. loadComments clears that flag each time it starts. The flag exists for the second half of the task. When the fragment resumes after a failure, onResume calls loadComments again. A typical case: the load fails offline, the user switches networks in system settings and comes back. The screen then fetches by itself, and nobody has to spot the icon.

I check the interplay with the view lifecycle carefully, because a fragment on the back stack loses its view but keeps its fields. When the view is recreated, onCreateView runs again and calls loadComments, which resets mLoadFailed. The onResume that follows therefore sees false and does not send a second request. The flag only triggers a reload when a failure happened and nothing has retried since. onResume also checks that getView() is not null before reloading.

Both listeners now return early when getView() is null. A callback that arrives after onDestroyView would otherwise write into a dead view. It could also call errorToast on a null getActivity() cast to MainActivity, and that would throw. Volley delivers callbacks on the main thread after onCreateView has returned, so getView() is set when a normal response comes back. The check does not block the ordinary path. Since onDestroyView passes the queue to PAPApplication.release, stale callbacks are probably rare already. Still, setting mLoadFailed and showing the button must never happen for a view that no longer exists.

setItems needs no change. A retry is only possible after a failure, and the error path adds no rows. main_container is therefore still empty when the next successful response fills it, and rows cannot be duplicated. I considered clearing main_container at the start of setItems, but the layout may hold static children, so I leave it alone. The early return in the row loop when the activity is gone also stays as it is.

Some comments become false and need mending. The class header comment says a request error only hides the progress bar and shows a toast. It must now mention the retry button and the retry on resume. The comment in the error listener about the scroll view moves with the listener and now explains that the scroll view stays hidden and the retry button in the header lets the user send the request again. The onResume javadoc says the method only reports an analytics path. It now also describes the reload after a failure. The analytics call keeps its place and its argument, so tracking does not change.

Here is a concrete example with the id "Claire". The URL is BASE_URL + PLACE_DETAILS_URL + "Claire" + COMMENTS_URL, the same as today. Suppose that request fails. Today the end state is: progress_bar GONE, main_scroll hidden, header_right_btn GONE, one toast, and no further requests until the screen is reopened. With the new code the end state is the same except that header_right_btn is VISIBLE with the sync icon and mLoadFailed is true. Tapping the button hides the icon, shows the progress bar and sends the same URL again. If that succeeds, rows are inflated and main_scroll becomes visible, just as on a first successful load.

Now take a successful first load with two appreciations. Both today and afterwards, two comments_element rows are added and the progress bar is hidden. The scroll view is revealed, and the right header button stays GONE throughout. mLoadFailed stays false, so a later onResume only reports analytics, as it does today. Callers notice nothing on the happy path. newInstance, KEY_ID and FRAGMENT_TAG are unchanged, so MainActivity's newInstance call and the test that opens the fragment keep working.

A few edge cases. A quick double tap on the retry button cannot send two requests, because the first tap hides the button synchronously inside loadComments. If the view is destroyed while a retry is in flight, the callback is dropped and the next onCreateView starts a fresh load. If a reload on resume fails again, the button simply reappears and the flag is set again. That does not loop, because a reload on resume happens only on an actual resume.

For tests, the useful checks are the following. After a simulated error, header_right_btn is visible and main_scroll is still hidden. Clicking the button shows progress_bar and hides the button again. After an error, pausing and resuming the fragment sends a new request to the same URL. After a success, a resume sends no request. It is also worth checking that a response delivered after the view is destroyed does not crash.

@@ -3,8 +3,9 @@
  * the application's base path, the place-details path, the id and the comments path, and Gson
  * parses the JSON response into Comments. setItems then inflates one comments_element row per
  * appreciation into main_container, hides the progress bar and reveals the scroll view. On a
- * request error, only the progress bar is hidden and a toast is shown, so the scroll view stays
- * hidden. The queue created for each view is released in onDestroyView.
+ * request error, the progress bar is hidden, a toast is shown and a retry button appears in the
+ * header; the scroll view stays hidden until a load succeeds. A failed load is also retried when
+ * the fragment resumes. The queue created for each view is released in onDestroyView.
  */
 package com.pelvenor.papvacances.fragment;
 
@@ -47,6 +48,8 @@
 	private Comments mComments;
 	private RequestQueue mRequestQueue;
 	private Gson mGson;
+	private String mCommentsUrl;
+	private boolean mLoadFailed;
 
 	public static CommentsFragment newInstance(String id)
 	{
@@ -68,7 +71,19 @@
 
 		((TextView) mRootView.findViewById(R.id.header_title)).setText(getResources().getString(R.string.comments));
 		((ImageView) mRootView.findViewById(R.id.header_left_btn)).setImageResource(R.drawable.btn_int_masthead_back);
-		mRootView.findViewById(R.id.header_right_btn).setVisibility(View.GONE);
+		// The right header button stays hidden while loading; after a failed load it turns into a
+		// retry button.
+		ImageView retryButton = (ImageView) mRootView.findViewById(R.id.header_right_btn);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadComments();
+			}
+		});
 		mRootView.findViewById(R.id.header_left_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,12 +95,30 @@
 
 		// The URL is plain string concatenation of the base URL, the details path, the id argument
 		// and the comments path.
-		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, PAPApplication.BASE_URL + PAPApplication.PLACE_DETAILS_URL + data.getString(KEY_ID) + PAPApplication.COMMENTS_URL,
+		mCommentsUrl = PAPApplication.BASE_URL + PAPApplication.PLACE_DETAILS_URL + data.getString(KEY_ID) + PAPApplication.COMMENTS_URL;
+		loadComments();
+		return mRootView;
+	}
+
+	/**
+	 * Puts the screen in its loading state and sends the comments request. Used for the first
+	 * load, for the header retry button and for the retry on resume after a failure.
+	 */
+	private void loadComments()
+	{
+		mLoadFailed = false;
+		mRootView.findViewById(R.id.header_right_btn).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.main_scroll).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, mCommentsUrl,
 				null, new Response.Listener<JSONObject>()
 				{
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						// A response arriving after the view is gone has nowhere to go.
+						if (getView() == null)
+							return;
 						mComments = mGson.fromJson(response.toString(), Comments.class);
 						setItems();
 					}
@@ -95,15 +128,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// The scroll view is not revealed here, so a failed load shows only the
-						// toast.
+						if (getView() == null)
+							return;
+						// The scroll view stays hidden; the retry button in the header lets the
+						// user send the request again.
+						mLoadFailed = true;
 						mRootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+						mRootView.findViewById(R.id.header_right_btn).setVisibility(View.VISIBLE);
 						((MainActivity) getActivity()).errorToast();
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mRequestQueue.add(request);
-		return mRootView;
 	}
 
 	private void setItems()
@@ -170,12 +206,16 @@
 	}
 	
 	/**
-	 * Reports a fixed analytics path each time the screen resumes.
+	 * Reports a fixed analytics path each time the screen resumes, and tries the load again if
+	 * the last attempt failed.
 	 */
 	@Override
     public void onResume() {
         ((MainActivity) getActivity()).analyticsTrackAnnoncementPath("detail/appreciations");
         super.onResume();
+        // A load that failed earlier, for instance while offline, is tried again on return.
+        if (mLoadFailed && getView() != null)
+            loadComments();
     }
 
 	@Override
